The home page strip accepts an item click listener and an item focus-change listener, but neither is ever called. No code path reaches the private click helper, and nothing reports focus changes. Anyone who registers these listeners gets silence. Pressing the centre or enter key on an item should report that item's position and adapter object. Focus entering an item, leaving it or moving between items should report the position that lost focus and the one that gained it. This must also work when focus sits on a view nested inside an item.

The view exposes setOnItemClickListener and setOnItemFocusChangedListener, and it stores both listeners in fields. Nothing ever reads mOnItemFocusChangedListener. mOnItemClickListener is read only inside onChildClick(View), and nothing calls that method. No click listener is attached to the item views in addChildViews, and no key handling leads there either. The host activity today registers only the scroll state listener, so the gap has gone unnoticed. The public API still promises two callbacks that can never arrive.

Even if onChildClick were called, it has a flaw. It takes the view, asks mContainer.indexOfChild for it and passes the result straight to mAdapter.getItem. A view that is not a direct child of the container gives -1, and getItem(-1) is undefined for most adapters. That matters here, because the items are clearly composite. arrowScroll casts container children to ViewGroup and moves focus to their first child. So the focused view is often a grandchild of the container, not an item itself.

For clicks I weigh two approaches. The obvious one is to call setOnClickListener on every item view while building it. That would silently replace any click listener the adapter already installs on its item views, and that is a behaviour change for existing adapters. It would also miss the case where focus rests on a nested child, because a click on that child does not bubble to the item. The view already intercepts keys in dispatchKeyEvent for the edge check, so I hook clicks there instead. On a confirm key-down with repeat count 0, I remember the focused item index. On the matching key-up, I report a click only if the event is not canceled and the same item still holds focus. The key event then continues to super.dispatchKeyEvent exactly as before, so any listener the adapter set on its own views still runs. Centre, enter and numeric-pad enter count as confirm keys, through a small static helper.

Pairing down and up avoids false clicks. If a confirm key goes down on another part of the screen and focus moves into the strip before the key is released, no down index is recorded and nothing is reported. Held keys send repeated downs. These do not overwrite the index, because only repeat count 0 records it. A rebuild by layoutView can change which adapter item sits at an index, so the pending down index is dropped there. It is also dropped on detach.

onChildClick becomes position-based. The index already comes from getFocusedItemIndex, so converting back through a view is pointless. It now checks that the position lies between 0 and mAdapter.getCount() minus 1 before calling getItem. After that it keeps the existing rule that a null item or a null listener reports nothing. It is private, so no caller outside the class is affected.

For focus I again first look at the per-view route, an OnFocusChangeListener on each item. It fails for the same reason: it fires only when the item view itself gains or loses focus, not a nested descendant. Overriding requestChildFocus would catch gains, but not focus leaving the strip altogether, such as moving left into the category list. The window-wide ViewTreeObserver.OnGlobalFocusChangeListener sees every move, in, out and within. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view holds no reference in the tree observer.

The listener needs to map any view to the item that contains it. The private getPositionOfView already exists but only handles direct children. I change it to walk up getParent until the parent is mContainer, and then return that ancestor's index. If the walk leaves the view hierarchy without meeting mContainer, the result is -1. That covers views elsewhere in the window, the scroll view itself when arrowScroll pulls focus back to it, mContainer, and a view just removed from the container, whose parent is null. Nothing else calls getPositionOfView, so widening it is safe.

Rather than trusting the oldFocus argument, I track the last reported index in a field that starts at -1. The old focused view may already have been detached when the callback runs, and then its position can no longer be found. dispatchItemFocusChanged compares the new index with the field. If they differ, it stores the new one. It then reports the old index with false, if it was 0 or more, before the new index with true, if that is 0 or more. A listener therefore never sees two items focused at once. Moving between two nested views inside the same item reports nothing. The field is updated even when no listener is set, so the first report after a listener is attached still pairs correctly.

Here is an example with an adapter of 10 grid items. Focus sits on item 3 and the user presses right to item 5. Today nothing is called. With the change, the global callback computes index 5 against the stored 3, then calls onFocusChanged(3, false) followed by onFocusChanged(5, true). If the user then presses left from item 0 into a view outside the strip, the callback computes -1 and only onFocusChanged(0, false) fires.

For a click, focus on item 2 of those 10 items gives a down index of 2 when centre goes down. On the uncanceled key-up the focused index is still 2, so onItemClick(2, mAdapter.getItem(2)) fires if the item is non-null. Today the same press reports nothing.

Rebuilds need care. layoutView calls removeAllViews, which removes the focused item. The framework probably fires a global focus change at that point, and then the tracker reports the old index as lost. To avoid relying on that, I call dispatchItemFocusChanged(-1) right after removeAllViews. If the loss was already reported this is a no-op, and if not it reports it once. When initViewFocus later puts focus back on the rebuilt item at the saved index, the tracker sees -1 against that index and reports it as gained. On detach I reset the tracker to -1 without reporting, because the items leave the window together with the view.

Nothing else changes. checkScrollToEdge still runs first on every key-down, with the key code read once at the top. mFocusedAfterScroll, getCurrentPage and onPageChanged are untouched, so page reporting and the existing page assertions behave as before. dispatchKeyEvent still returns whatever super.dispatchKeyEvent returns, so no key is consumed by the new reporting. I also document both callbacks on the listener interfaces and on the listener fields, so the order and meaning of the reports are written down.

A test should check several things. Focus requested on container child 3, then child 4, yields onFocusChanged(3, false) then (4, true) in that order. Focus on a child nested inside item 4 yields (4, true) and nothing more when focus moves between children of item 4. Focusing a view outside the strip yields only the false report. For clicks, a down and up of DPAD_CENTER on item 2 yields onItemClick with position 2. A canceled up, or an up without a matching down, yields nothing. A data change while an item is focused reports that item as lost before the rebuilt item is reported as gained again.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -147,8 +149,15 @@
     
     /**
      * 监听器
+     *
+     * Receives onItemClick from onChildClick when a confirm key is released on the same item it
+     * was pressed on.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives onFocusChanged from dispatchItemFocusChanged whenever focus enters, leaves or moves
+     * between items, including focus held by a view nested inside an item.
+     */
     private OnItemFocusChangedListener mOnItemFocusChangedListener = null;
     /**
      * Receives onScrollToEdge from checkScrollToEdge on key-down and onPageChanged from the
@@ -186,6 +195,31 @@
      * writes it only while it is -1, so a saved position survives until initViewFocus consumes it.
      */
     private int mBackupFocusedPosition = -1;
+
+    /**
+     * Container index of the item last reported as focused, or -1 when no item holds focus. It is
+     * updated on every focus move, whether or not a listener is set, so the first report after a
+     * listener is attached still pairs a loss with the matching gain.
+     */
+    private int mReportedFocusPosition = -1;
+
+    /**
+     * Container index of the item that held focus when a confirm key went down without repeat, or
+     * -1. A click is reported on key-up only if the same item still holds focus.
+     */
+    private int mClickKeyDownPosition = -1;
+
+    /**
+     * Watches focus moves in the whole window while this view is attached, so focus that enters,
+     * leaves or moves between items is seen even when it rests on a view nested inside an item.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            dispatchItemFocusChanged(getPositionOfView(newFocus));
+        }
+    };
     
     /**
      * Every constructor runs initView, which creates and attaches the single container only if it
@@ -325,18 +359,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+    }
+
+    /**
+     * Stops watching focus and forgets the reported item and any pending confirm key without
+     * telling the listener, because the items leave the window together with this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        mReportedFocusPosition = -1;
+        mClickKeyDownPosition = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The edge check runs before super.dispatchKeyEvent moves focus, so it sees the index of the
      * item that is focused when the key goes down. Each repeated key-down while a key is held runs
-     * the check again.
+     * the check again. A confirm key is tracked from its first key-down to its key-up and reported
+     * as an item click, while the event itself still reaches the focused view unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
             checkScrollToEdge(keyCode);
+            if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+                mClickKeyDownPosition = getFocusedItemIndex();
+            }
         } else if (action == KeyEvent.ACTION_UP) {
+            if (isConfirmKey(keyCode)) {
+                checkItemClick(event);
+            }
         }
 
         Log.d(TAG, "dispatchKeyEvent: event=" + event);
@@ -650,7 +709,13 @@
             
             backupFocusedPosition();
 
+            // A pending confirm key would refer to an index whose item is about to be replaced.
+            mClickKeyDownPosition = -1;
+
             mContainer.removeAllViews();
+            // The focused item, if any, is gone now. Report the loss here in case the framework
+            // did not move focus while removing it; otherwise this does nothing.
+            dispatchItemFocusChanged(-1);
             addChildViews();
         }
         Log.d(TAG, "<---layoutView");
@@ -675,19 +740,66 @@
     }
     
     /**
-     * Looks up the clicked view's container index and reports it together with the adapter item at
-     * that index. Nothing is reported when the item or the listener is null.
-     */
-    private void onChildClick(View view) {
-        if (view != null && mContainer != null) {
-            int position = mContainer.indexOfChild(view);
-            if (mAdapter != null) {
-                Object item = mAdapter.getItem(position);
-                if (item != null) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, item);
-                    }
-                }
+     * Reports a click when the confirm key is released on the item it went down on. A canceled
+     * key, a key-up without a recorded key-down, or focus that moved to another item or out of the
+     * strip reports nothing. The recorded key-down is consumed either way.
+     */
+    private void checkItemClick(KeyEvent event) {
+        int downPosition = mClickKeyDownPosition;
+        mClickKeyDownPosition = -1;
+        if (event.isCanceled() || downPosition < 0) {
+            return;
+        }
+        int position = getFocusedItemIndex();
+        Log.d(TAG, "checkItemClick: down=" + downPosition + ", up=" + position);
+        if (position == downPosition) {
+            onChildClick(position);
+        }
+    }
+
+    /**
+     * Keys that confirm the focused item on a remote or keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reports the container index together with the adapter item at that index. Nothing is
+     * reported for an index outside the adapter, or when the item or the listener is null.
+     */
+    private void onChildClick(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            Object item = mAdapter.getItem(position);
+            if (item != null) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the item that now holds focus with the one last reported. When they differ, the
+     * old item is reported as having lost focus before the new one is reported as having gained
+     * it, so a listener never sees two items focused at once. Moving between views nested in the
+     * same item reports nothing.
+     */
+    private void dispatchItemFocusChanged(int position) {
+        int oldPosition = mReportedFocusPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mReportedFocusPosition = position;
+        Log.d(TAG, "dispatchItemFocusChanged: old=" + oldPosition + ", new=" + position);
+        if (mOnItemFocusChangedListener != null) {
+            if (oldPosition >= 0) {
+                mOnItemFocusChangedListener.onFocusChanged(oldPosition, false);
+            }
+            if (position >= 0) {
+                mOnItemFocusChangedListener.onFocusChanged(position, true);
             }
         }
     }
@@ -875,13 +987,23 @@
     }
     
     /**
-     * Returns -1 when the view or the container is null, and also when the view is not in the
-     * container.
+     * Returns the container index of the item that is v or an ancestor of v, so a view nested
+     * inside an item maps to that item. Returns -1 when the view or the container is null, and
+     * also when the view does not lie inside the container, including the container itself and a
+     * view that has been removed from it.
      */
     private int getPositionOfView(View v) {
         int position = -1;
         if (mContainer != null && v != null) {
-            position = mContainer.indexOfChild(v);
+            View current = v;
+            ViewParent parent = current.getParent();
+            while (parent instanceof View && parent != mContainer) {
+                current = (View) parent;
+                parent = current.getParent();
+            }
+            if (parent == mContainer) {
+                position = mContainer.indexOfChild(current);
+            }
         }
         return position;
     }
@@ -939,10 +1061,18 @@
      *
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a centre or enter key is pressed and released on the same item. position is
+         * the container index and item the non-null adapter item at that index.
+         */
         public void onItemClick(int position, Object item);
     }
     
     public interface OnItemFocusChangedListener {
+        /**
+         * Called with false for the item that lost focus, before it is called with true for the
+         * item that gained it. Focus held by a view nested inside an item counts for that item.
+         */
         public void onFocusChanged(int position, boolean hasFocus);
     }
 
